The test helper that turns alternating key/value strings into call parameters silently throws away a final key that has no value. A typo in a test's argument list then goes unnoticed: the SDK call runs on its default, and the test may pass while checking the wrong thing. A dangling key should fail the test at once, naming the key, before the SDK is called.

`call(String name, String... kv)` builds an `FNParam` by walking `kv` two at a time. Its loop bound is `i + 1 < kv.length`, and the comment next to it presents dropping a trailing key as intended: it "drops a trailing key that has no value instead of reading past the array." This avoids an index error but hides a mistake in the test itself. For example, `call("hw_api_showBbs", "hw_param_title", "BBS", "hw_param_url")` puts only `hw_param_title=BBS` and then invokes `hw_api_showBbs` with no URL. Whatever the SDK does by default becomes what the test observes. A helper whose arguments are all fixed in the test source should never have to guess, so an odd count always means a broken test.

I want the helper to refuse an odd-length `kv` before `FNSDK.invoke` is reached. If it failed afterwards, a dialog or web view from the half-built call could already be on screen and leak into later steps. I'll throw `IllegalArgumentException` and put the unpaired key in the message, so the failure points at the typo. I considered a JUnit assertion instead. An `AssertionError` would also fail the test, but an argument exception says more plainly that the caller passed bad arguments rather than that the SDK misbehaved. It also lets a test catch that one type to pin the behaviour. Once the length is known to be even, the loop can use the plain bound `i < kv.length`. The comment has to be rewritten, because it currently describes dropping the key as the design.

Edge cases: an empty `kv` is even, so the loop never runs and parameterless calls like `call("hw_api_storePraiseGuide")` behave exactly as before. Every call in this class passes keys and values in pairs, so none of the existing tests change. The only other user of this class in the program is a sibling test that calls `ServicesJobsTest.idle()`, and `idle()` is untouched. Values that happen to be empty strings are still just values; only the count matters.

To pin this down I'll add a test that calls `hw_api_showBbs` with `hw_param_title`, `BBS` and a dangling `hw_param_url`. It captures the exception and asserts two things: that the call was refused, and that the message names `hw_param_url`. I'll catch into a local rather than use `fail`, which keeps the import list unchanged and matches the file's use of `assertNotNull` with a message. I won't assert that no web view exists afterwards. The running game may well own a WebView of its own for its JS bridge, so `find(WebView.class, null)` being null cannot be relied on.

Under the present lines, that example invokes the SDK with one parameter and returns normally. Under the new lines it throws `IllegalArgumentException("key without value: hw_param_url")`, and nothing is invoked. An even call such as `("hw_param_serverId", "s1", "hw_param_roleId", "r1")` fills the same two entries either way.

@@ -64,9 +64,13 @@
     /** FNSDK.invoke collecting every answer (some calls answer many times, or on a later tap). */
     static List<Game.Answer> call(String name, String... kv) {
         FNParam p = new FNParam();
-        // Keys and values alternate. The i + 1 bound drops a trailing key that has no value
-        // instead of reading past the array.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        // Keys and values alternate. A key left without a value is a mistake in the test itself,
+        // so it is refused before anything is invoked rather than dropped: a dropped key would let
+        // the call run on its default and could let a wrong test pass.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + kv[kv.length - 1]);
+        }
+        for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
         }
         // The list is returned live: callbacks that fire after call() returns still append to it.
@@ -110,6 +114,20 @@
     void login() {
         SdkManager.login();
         assertNotNull(game.awaitJs("SdkLoginBack"));
+    }
+
+    @Test
+    public void callRefusesAKeyWithoutValue() {
+        // A trailing key with no value fails loudly and names the key, instead of the call running
+        // on without it.
+        IllegalArgumentException refused = null;
+        try {
+            call("hw_api_showBbs", "hw_param_title", "BBS", "hw_param_url");
+        } catch (IllegalArgumentException e) {
+            refused = e;
+        }
+        assertNotNull("a key without a value was accepted", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("hw_param_url"));
     }
 
     @Test
